On the logistics screen the tracking number is only a piece of text. Someone who wants to look the parcel up on the courier's own site, or pass the number to whoever will receive it, has to retype it by hand, which is slow and easy to get wrong.

Tapping the number should offer two choices: copy it to the clipboard, with a short confirmation, or share it as plain text through the system share sheet. The number should be underlined so people can tell it reacts. When no number has come back, nothing should be underlined or tappable.

The label kdSnTextView is looked up in initView and later given its text from res.getNu() when the express response arrives. Those lines do nothing else with it: no listener is attached and nothing marks it as interactive. The number is therefore display only, although it is the one value here that is useful outside the app. The layout might make the text selectable, which still has to be checked, but even then sharing would be a detour.

The natural place to attach behaviour is initView, right where the label is found, because the view is certain to exist there. The natural place to switch that behaviour on is straight after setText in the response handler, because only then is there a number to act on. Calling setOnClickListener also makes a view clickable, so I have to set clickable back to false immediately afterwards. Otherwise a tap before the response would open a dialog about whatever text the label starts with.

The position in the response handler matters. Directly below setText there is a check on res.getData() that shows a toast and returns when the list is null or empty. That is exactly the case where a user most wants the number, since the app has no entries to show and the courier's site may have some. So the switch has to happen before that check, not after the list is filled.

Take a response whose number is "7700123456" and whose entry list is empty. Under the present lines the label reads 7700123456, the toast 没有查询到快递信息 appears, and the handler returns with the label inert. Under the new lines the label and toast are the same, but the label is underlined and clickable by the time the handler returns. Tapping it opens a dialog titled 7700123456 with 复制 and 分享.

Now take a response whose number is null. setText(null) leaves the label empty today, and that stays so. The new check reads the label back, gets an empty string, keeps clickable false and clears the underline flag. A number made only of spaces ends up the same way because the value is trimmed before its length is tested, and a number with stray spaces around it is copied and shared without them.

I read the number from the label instead of holding a second copy in a field. A field would have to be kept in step with the label, and what the user sees is what they expect to copy. The cost is that the label's text must remain the bare number; if someone later puts a prefix in front of it, the prefix would be copied too. Keeping the read in one small method means there is a single place to adjust if that happens.

For the choice itself I considered making a tap copy and a long press share. That needs less code, but a long press is hard to discover and an accidental tap would silently replace the clipboard. A dialog with two items makes both actions explicit and can be cancelled at no cost. The platform AlertDialog is enough, so no new layout or resource is needed, and the labels are literal strings like the toast already in the handler.

Copying goes through the platform clipboard service with a plain text clip, followed by a toast through ToastHelper, called the same way as the existing one. Sharing builds an ACTION_SEND intent of type text/plain whose only extra is the number. I wrap it in a chooser, because a chooser copes with a device that has no matching app, whereas starting the bare intent there would throw. I don't add the order id or any entries to the shared text: the number alone is what a courier's site or a recipient needs.

A dialog brings a lifecycle concern. If the device is rotated while it is open, the activity is destroyed and recreated, and a dialog still attached to the old instance leaks its window. So I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed itself after a choice is harmless, so a null check is the only condition needed. I declare onDestroy public, as onSaveInstanceState is here, which is legal whatever visibility the base class gives it.

I don't reopen the dialog after recreation, and I don't put the number into the saved state, where order_id is kept. The label gets its number and its underline from a response, so a recreated screen simply starts with an inactive label until one arrives. Saving the number would add a second source for the same value, just to cover that short gap.

The underline is set through the paint flags, with the other flags preserved by or-ing the bit in and masking it out. That leaves the text itself untouched, so anything that reads the label gets the same string as before. This matters because the order flow opens this screen through a start helper with a bundle, and an existing orders test walks onto it; neither has to change, as no launch argument or existing method signature moves.

Tests should pin down four things. Before any response the label is not clickable. After a response with a number and no entries it is clickable and underlined, which guards the ordering against the early return. After a response with a null number it is neither. Finally, choosing the first item leaves exactly the number on the clipboard, and choosing the second starts a chooser whose inner intent carries the same number as its text. A check that destroying the activity with the dialog open dismisses it would be a useful addition.

@@ -2,11 +2,20 @@
  * Shows the tracking of one order. The order id, taken from the launch extras or the saved state,
  * is sent as an express check at creation. The response fills a tracking-number label and a list
  * of logistics entries. The list view and its adapter share one backing list, so new entries are
- * copied into it and the adapter is notified.
+ * copied into it and the adapter is notified. Once a tracking number has arrived, its label is
+ * underlined, and tapping it offers to copy or share the number.
  */
 package com.talterex.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +41,7 @@
     ListView listView;
     TextView kdSnTextView;
     LogisticsAdapter adapter;
+    AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open across a rotation would leak the window of this activity.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initArgument() {
 
     }
@@ -65,6 +84,14 @@
     public void initView() {
         listView = (ListView) findViewById(R.id.listview);
         kdSnTextView = (TextView) findViewById(R.id.kd_sn);
+        kdSnTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberActions();
+            }
+        });
+        // Setting the listener makes the label clickable, but there is no number to act on yet.
+        kdSnTextView.setClickable(false);
         adapter = new LogisticsAdapter(ContextHelper.getContext(), list, R.layout.item_logistics, null);
         listView.setAdapter(adapter);
     }
@@ -83,6 +110,7 @@
             if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-check_express")) {
                 LogisticsRes res = JsonDataParser.parserObject(bundle, LogisticsRes.class);
                 kdSnTextView.setText(res.getNu());
+                updateNumberLabel();
                 if(res.getData()==null || res.getData().size()==0){
                     ToastHelper.makeText(this, "没有查询到快递信息");
                     return;
@@ -100,5 +128,50 @@
         }
     }
 
+    private String trackingNumber() {
+        return kdSnTextView.getText().toString().trim();
+    }
+
+    // The label is underlined and reacts to taps only while it shows a number.
+    private void updateNumberLabel() {
+        boolean hasNumber = trackingNumber().length() > 0;
+        int flags = kdSnTextView.getPaintFlags();
+        kdSnTextView.setClickable(hasNumber);
+        kdSnTextView.setPaintFlags(hasNumber
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showNumberActions() {
+        final String number = trackingNumber();
+        String[] actions = {"复制", "分享"};
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNumber(number);
+                        } else {
+                            shareNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        ToastHelper.makeText(this, "快递单号已复制");
+    }
+
+    private void shareNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+        startActivity(Intent.createChooser(intent, "分享快递单号"));
+    }
+
 
 }
